The header of a class the user has not entered yet draws every event type tag at once. A class with many of them gets a tall block of tags, which pushes the details below it, and probably the enroll button too, further down the screen.

Show only the first five event type tags at first. When there are more, the tag type label should say how many are hidden, and a tap on that label should show the full list. It need not fold again. Classes with five or fewer tags should look as they do today, and the content tags should not change.

Today setView handles the event type tags in one step. When tag_event_type_list is not empty, it writes the tag_type label followed by a colon, makes layoutTag visible, and calls createContentTypeTag with 0 and the size of the list. Nothing limits the number of tags, so the height of this block depends entirely on how many tags the class has. These tags are secondary information in a header whose main purpose is probably to let the user decide whether to enroll.

The call already takes a start index and an end position, so a shorter range is the natural way to show part of the list. I keep the start at 0 and pass the number of tags to show as the end. Copying a sublist would work too, but it adds nothing the range does not offer. I am assuming the fourth argument is an exclusive end, because the present call passes the size there. It still has to be checked that createContentTypeTag adds no overflow marker of its own when that end is smaller than the list.

The hidden tags need something that shows they exist and something to tap. An extra "more" chip inside layoutItemTag would need its own styling and probably a layout change. The label tvTag is already there and always accompanies the tags, so it can do both jobs by carrying the hidden count. I put the count in parentheses before the colon and format it with %s, so it needs no new dictionary entry.

Drawing now happens at two moments: once while the holder is built, and once after the tap. I therefore move the label and the tags into one function, setEventTypeTags, with a showAll parameter, so the two can never disagree. It clears layoutItemTag before drawing, because the second pass starts at 0 again and would otherwise repeat the first five tags. Drawing only the missing tags on the tap would avoid the clearing, but it would rely on how createContentTypeTag treats a start other than 0, which the present call never exercises.

Suppose the dictionary gives "Type" for tag_type and a class has eight event type tags. The present lines show "Type:" and all eight tags. The new lines show "Type (+3):" and five tags, and after a tap "Type:" and all eight. With three tags, the shown count is 3 and the hidden count is 0, so the label stays "Type:", all three tags are drawn, and the label gets no tap handler. Exactly five tags behave the same way. Six tags hide a single one, which is slightly wasteful, but I prefer one plain limit to a special case.

The tap handler goes in setListener, next to the other click handlers, and is attached only when the list is longer than the limit. After the tap nothing is hidden, so the handler is cleared and isClickable is set to false as well, because setOnClickListener(null) alone leaves the view clickable. I leave out folding the list again: it would need a second marker on the label, and a user who asked for all the tags has little reason to hide them. A holder that is built anew starts folded, which is acceptable.

The adapter builds the holder through from, and the fragment implements ClassesUnEnrollHeaderClickListener. Neither has to change, since the unfolding stays inside the holder and needs no callback. The class comment says that the view is bound once, so it has to mention that the event type tags can be drawn a second time.

A test should pin down the boundary: five tags give a plain label with no tap handler, while six give five tags and "(+1)". It should also tap the label of a longer list and check that each tag appears exactly once, in list order, that the count is gone from the label, and that the label is no longer clickable. A null or empty list should still leave layoutTag as the layout defines it, because the surrounding check in setView is kept.

@@ -40,7 +40,8 @@
 
 /**
  * Header of a class the user has not entered yet: cover, dates, tags, enroll state and the enroll,
- * cancel and add-to-playlist buttons. The view is bound once, when the holder is built.
+ * cancel and add-to-playlist buttons. The view is bound once, when the holder is built; only the
+ * event type tags are drawn a second time, when the user unfolds a long list of them.
  */
 class ClassesUnEnrollHeaderViewHolder(
     private val binding: VhClassesUnEnrollHeaderBinding,
@@ -71,6 +72,9 @@
     }
 
     companion object {
+        /** The number of event type tags shown until the user asks for the whole list. */
+        private const val FOLDED_EVENT_TYPE_TAG_COUNT = 5
+
         fun from(
             parent: ViewGroup,
             mClasses: Classes,
@@ -126,16 +130,9 @@
             }
 
             if (!mClasses.extra?.tag_event_type_list.isNullOrEmpty()) {
-                tvTag.text = String.format("%s:", dict.getDict("tag_type"))
                 layoutTag.visibility = View.VISIBLE
-                // Every event type tag is drawn, from index 0 up to the list's size.
-                TagUtils(itemView.context).createContentTypeTag(
-                    layoutItemTag,
-                    mClasses.extra?.tag_event_type_list!!,
-                    0,
-                    mClasses.extra?.tag_event_type_list!!.size,
-                    dataManager
-                )
+                // A long list starts folded; setListener lets a tap on the label unfold it.
+                setEventTypeTags(showAll = false)
             }
 
             if (!mClasses.tag_list.isNullOrEmpty()) {
@@ -275,7 +272,37 @@
         }
     }
 
+    /**
+     * Draws the event type tags and their label. Unless showAll is set, at most
+     * FOLDED_EVENT_TYPE_TAG_COUNT tags are drawn and the label tells how many are hidden.
+     */
+    private fun setEventTypeTags(showAll: Boolean) {
+        val tagList = mClasses.extra?.tag_event_type_list ?: return
+        val shownCount = if (showAll) tagList.size else minOf(tagList.size, FOLDED_EVENT_TYPE_TAG_COUNT)
+        val hiddenCount = tagList.size - shownCount
+
+        with(binding) {
+            tvTag.text = if (hiddenCount > 0) {
+                String.format("%s (+%s):", dict.getDict("tag_type"), hiddenCount)
+            } else {
+                String.format("%s:", dict.getDict("tag_type"))
+            }
+            // Cleared first, so unfolding does not repeat the tags that are already drawn.
+            layoutItemTag.removeAllViews()
+            TagUtils(itemView.context).createContentTypeTag(layoutItemTag, tagList, 0, shownCount, dataManager)
+        }
+    }
+
     private fun setListener() {
+        // Only a folded list reacts to a tap on its label. Once unfolded it stays so, and the
+        // label stops being clickable.
+        if ((mClasses.extra?.tag_event_type_list?.size ?: 0) > FOLDED_EVENT_TYPE_TAG_COUNT) {
+            binding.tvTag.setOnClickListener {
+                setEventTypeTags(showAll = true)
+                binding.tvTag.setOnClickListener(null)
+                binding.tvTag.isClickable = false
+            }
+        }
         // Each tap is passed on unchanged; setView has already settled whether enrolling is
         // possible through the button's enabled state and visibility.
         binding.btnEnroll.setOnClickListener {
